When a model element reaches past the edges of its block (coordinates below 0 or above 16 on an axis), the texture coordinates worked out from its box also fall outside the 0 to 16 range. On a stitched texture atlas that means the face draws pixels from neighbouring sprites instead of repeating or stretching its own texture. Elements that overhang the block, such as fence posts, torches on walls or oversized decorative parts, end up with visibly wrong textures. Coordinates derived from an element's box should always stay inside the face's own texture.

The class bakes a UV rectangle for every face of an element when it is constructed. `bakeUvs` walks the `faces` map and hands each `ModelBlockFace` the four floats that `faceUvs` returns for its direction. `faceUvs` reads the element's `from` and `to` vectors. The up and down faces use x and z as they are. The side faces use x or z for u, and for v they use `16.0F - to.y` and `16.0F - from.y`, so that higher parts of the element map to the top of the texture.

Nothing limits those values. Element boxes can lie partly outside the unit block, since the model format allows overhanging parts. For an element from (-4, 0, 0) to (8, 16, 16), the up face gets {-4, 0, 8, 16}. A north face on an element whose `to.y` is 20 gets a v1 of `16.0F - 20` = -4. These UVs are later scaled into the sprite's slot in the atlas, so -4 points a quarter of a sprite outside its own area, into whatever texture was stitched next to it. That is why I think the derived rectangle should be clamped.

There are other ways to keep the texture in place. I could wrap values modulo 16 so the texture tiles, but a range like -4..8 would then split into two pieces, and one UV rectangle cannot describe that. I could also shift the whole rectangle back inside the block, but that changes which part of the texture an element shows even when only one edge overhangs. Clamping each coordinate to 0..16 is the simplest rule. It leaves every in-range element exactly as it is today, and it matches how a face that is cut at the block edge would look if the element were trimmed to the block. So I will clamp.

The clamp belongs at the end of `faceUvs`, not inside each switch branch. I will turn the early returns into assignments to one local array, break out of the switch, and pass that array through a small static helper that clamps each entry in place. The `default` branch still throws `NullPointerException`, so the behaviour for an unexpected facing stays the same. While I am in that method I will name the block size in a constant instead of repeating the literal `16.0F` in the v flips, and I will use it as the clamp's upper bound. That ties the flip and the limit to the same number. It does not change any value, because the constant is still 16.0F.

`bakeUvs` itself does not need to change. It still calls `faceUvs` and passes the result to `setUvs`. Its comment should say that the baked coordinates are kept within the face's texture, because readers of that method will otherwise assume the values come straight from the box.

Take the up face of the element from (-4, 0, 0) to (8, 16, 16). Today it gives {-4, 0, 8, 16}; after the change it gives {0, 0, 8, 16}. Now take a west face on an element from (0, -8, 2) to (16, 32, 14). Today it gives {2, -16, 14, 24}; after the change it gives {2, 0, 14, 16}. An element that stays inside the block, for example (2, 0, 2) to (14, 10, 14), gives {2, 6, 14, 16} for its north face both before and after. Only overhanging elements see different results.

There is one edge case I accept knowingly. An element that lies entirely outside the block on an axis, say x from 20 to 30, clamps both u values to 16. That produces a zero-width rectangle, so the face shows a single texel column stretched across it. That is still better than sampling a foreign sprite, and such elements are unusual. I will not add special handling for them. Inverted boxes, where `from` is greater than `to`, keep their reversed order after clamping, just as they do today. Fixing that is a separate matter, and the deserializer probably validates the ordering anyway.

Callers are unaffected in their signatures. The constructor, the public fields `from`, `to`, `rotation`, `shade` and `faces`, and the two static string helpers stay as they are. The face baker still receives `from` and `to` unchanged and builds geometry from them. Only the UVs stored on the faces are limited. The new helpers and the constant are private, so nothing outside the class can depend on them.

A test should build elements through the existing constructor with a `faces` map holding one face per direction, then read back the UVs stored on each face. It should check that an in-range element gives exactly the same four values as before for all six directions. It should check that an overhanging element gives the clamped values computed above for the up and west faces. It should also check that an element entirely beyond one edge gives equal u values of 16 and does not throw.

@@ -32,6 +32,9 @@
    public final boolean shade;
    public final Map<EnumFacing2, ModelBlockFace> faces;
 
+   // Edge length of a block in model units; also the extent of a face's texture in UV units.
+   private static final float BLOCK_SIZE = 16.0F;
+
    public ModelElement(Vector3f from, Vector3f to, Map faces, ElementRotation rotation, boolean shade) {
       this.from = from;
       this.to = to;
@@ -62,6 +65,7 @@
       return new String(charArray);
    }
 
+   // Derives each face's UVs from the element's box, kept within the face's own texture.
    private void bakeUvs() {
       Iterator entryIterator = this.faces.entrySet().iterator();
 
@@ -74,18 +78,41 @@
    }
 
    private float[] faceUvs(EnumFacing2 facing) {
+      float[] uvs;
       switch (facing) {
          case DOWN:
          case UP:
-            return new float[]{this.from.x, this.from.z, this.to.x, this.to.z};
+            uvs = new float[]{this.from.x, this.from.z, this.to.x, this.to.z};
+            break;
          case WEST:
          case EAST:
-            return new float[]{this.from.z, 16.0F - this.to.y, this.to.z, 16.0F - this.from.y};
+            uvs = new float[]{this.from.z, BLOCK_SIZE - this.to.y, this.to.z, BLOCK_SIZE - this.from.y};
+            break;
          case NORTH:
          case SOUTH:
-            return new float[]{this.from.x, 16.0F - this.to.y, this.to.x, 16.0F - this.from.y};
+            uvs = new float[]{this.from.x, BLOCK_SIZE - this.to.y, this.to.x, BLOCK_SIZE - this.from.y};
+            break;
          default:
             throw new NullPointerException();
       }
+
+      return clampUvs(uvs);
+   }
+
+   // Elements may reach past the block; their derived UVs must not sample neighbouring sprites in the atlas.
+   private static float[] clampUvs(float[] uvs) {
+      for (int i = 0; i < uvs.length; ++i) {
+         uvs[i] = clampUv(uvs[i]);
+      }
+
+      return uvs;
+   }
+
+   private static float clampUv(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      } else {
+         return value > BLOCK_SIZE ? BLOCK_SIZE : value;
+      }
    }
 }
